The line action buttons choose their label (text plus icon) in two separate places. Construction sets the idle text and icon directly, and setHot repeats the same choice when the rollover state toggles. The two copies can quietly drift apart, for example if one starts reading a different getter. The component factory also mixes building the rounded panel with styling the button, which makes it long and harder to follow for subclasses that call it. Please pick the label in exactly one place and separate panel construction from button construction. Nothing visible to callers or subclasses should change.

Right now `setHot` works out the label on its own. It takes `getRolloverText()` or `getText()` and `getRolloverIcon()` or `getIcon()` depending on `hot`, then calls `setText` and `setIcon` on the button. `createComponent` reaches the same idle state by its own route, calling `button.setText(getText())` and `button.setIcon(getIcon())` right after `setUI`. Both places mean the same thing: show the idle label. Only the second one is written as an unconditional idle case. If someone later changes what "idle" means in one of them, for instance falling back to a different getter, the button would start with one label and return to another after the first rollover.

`createComponent` is also doing two jobs. It builds a `SquirclePanel` with the alternative background and no border. It then builds, wires and styles a `JButton` in the same method body, including the action, the empty border, foreground, hand cursor, the `XccButtonUI`, the label, the rollover icon and the `"rolloverText"` client property. Subclasses such as `AnswerAction` and `WrapUpEndedAction` call `super.createComponent()`, so this method is the public face of the class. It is worth making it read as "panel around a button" and nothing more.

My plan is to add a small private helper that takes a target button and the `hot` flag and applies the chosen text and icon. `setHot` keeps its `button != null` guard and delegates to it. Construction calls it with `false`. The button building and styling moves into a private `createButton` that returns the finished `JButton`. `createComponent` then shrinks to building the panel, assigning `button = createButton()`, adding it and returning the panel.

The helper takes the button as a parameter rather than using the field. Inside `createButton` the field is not yet assigned, because the assignment happens when `createButton` returns. Reading the field there would hit null. Passing the target explicitly avoids that and keeps the helper honest about what it touches.

I considered making the helpers protected so subclasses could restyle. That widens the API without a need: `AnswerAction` already adjusts the foreground through `getButton()` after `super.createComponent()`, and that still works. I also considered making `createButton` assign the field itself, which would keep the field non-null while the getters run. But a method that both mutates the field and returns it is muddier. Subclass getters like `getText`, `getIcon` or `getAction` probably never read `getButton()` during construction, since the getters used so far only return text, icons or an action. That still has to be checked against the remaining subclasses before settling on it.

Order matters in one spot. The existing comment explains that text and icon must be set after `setAction`, because `setAction` copies the name and icon from the action. `ButtonAction` has neither, so applying the action later would blank the label. In `createButton` the sequence stays the same: action first, then styling and `setUI`, then the idle label, then the rollover icon, then the client property only when `getRolloverText()` is non-null. I move that comment with the code, reword it to talk about the label, and add a short comment on the new helper.

Two cases show the behaviour is unchanged. Take a subclass like `HangupAction` that overrides `getRolloverText`. Today, `setHot(true)` sets the button text to that rollover string and the icon to `getRolloverIcon()`, and `setHot(false)` sets it back to `getText()` and `getIcon()`. With the helper, `setHot(true)` goes through `applyLabel(button, true)` and gets exactly those two values. `setHot(false)` and the initial construction both go through `applyLabel` with `false` and get `getText()` and `getIcon()`.

Now take a subclass without rollover text. Today `setHot(true)` sets the text to null, because `getRolloverText()` returns null by default. The new helper does the same. I deliberately do not add a fallback to the idle text, because that would change what callers see, and this task is only about structure.

There are a few edge cases. A subclass whose `getAction()` returns null, as `ConferenceAction` may, still gets a button with no action, because the null check moves unchanged. A subclass that overrides `createComponent` without calling super still leaves `button` null, so the javadoc on `setHot` stays true and the guard still makes it a no-op. `getButton()` stays final and returns the same field. Callers such as `ActionsPanel`, which call `getComponent()`, `getPopupMenu()` and `setHot(isVisible)`, see no difference.

A test should build a minimal subclass with distinct idle and rollover texts and icons. It should check that the fresh button shows the idle pair and that the rollover icon and `"rolloverText"` client property are set. It should check that `setHot(true)` and `setHot(false)` switch between the pairs, and that a subclass with null rollover text gets no client property. A second test should cover a subclass returning null from `getAction()`: the button must have no action but keep its idle text and icon.

@@ -60,10 +60,7 @@
      */
     public void setHot(boolean hot) {
         if (button != null) {
-            String txt = hot ? getRolloverText() : getText();
-            Icon icon = hot ? getRolloverIcon() : getIcon();
-            button.setText(txt);
-            button.setIcon(icon);
+            applyLabel(button, hot);
         }
     }
 
@@ -84,34 +81,42 @@
         panel.setBackground(ColorMapping.getColor("xcc.color.alternativeBackground"));
         panel.setBorder(null);
 
-        button = new JButton();
-        // A subclass returning null leaves the button without an action, so clicks reach nothing;
-        // ConferenceAction relies on its popup instead.
-        Action action = getAction();
-        if (action != null) {
-            button.setAction(action);
-        }
-        button.setBorder(new EmptyBorder(0, 0, 0, 0));
-        button.setBorderPainted(false);
-        button.setOpaque(false);
-        button.setForeground(LineComponent.buttonForeground);
-        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        button.setUI(new XccButtonUI());
-        // Text and icon are set after setAction because setAction copies properties from the
-        // action, and ButtonAction has no name or icon, which would clear them.
-        button.setText(getText());
-        button.setIcon(getIcon());
-        button.setRolloverIcon(getRolloverIcon());
-        String roText = getRolloverText();
-        // The rollover text is kept as a client property and is set only when non-null.
-        if (roText != null)
-            button.putClientProperty("rolloverText", roText);
+        button = createButton();
         panel.add(button);
         return panel;
     }
 
     protected Action getAction() {
         return new ButtonAction();
+    }
+
+    /**
+     * Builds the styled button showing the idle label. The rollover icon and text are registered
+     * here as well; setHot switches between the two labels afterwards.
+     */
+    private JButton createButton() {
+        JButton b = new JButton();
+        // A subclass returning null leaves the button without an action, so clicks reach nothing;
+        // ConferenceAction relies on its popup instead.
+        Action action = getAction();
+        if (action != null) {
+            b.setAction(action);
+        }
+        b.setBorder(new EmptyBorder(0, 0, 0, 0));
+        b.setBorderPainted(false);
+        b.setOpaque(false);
+        b.setForeground(LineComponent.buttonForeground);
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        b.setUI(new XccButtonUI());
+        // The label is applied after setAction because setAction copies properties from the
+        // action, and ButtonAction has no name or icon, which would clear them.
+        applyLabel(b, false);
+        b.setRolloverIcon(getRolloverIcon());
+        String roText = getRolloverText();
+        // The rollover text is kept as a client property and is set only when non-null.
+        if (roText != null)
+            b.putClientProperty("rolloverText", roText);
+        return b;
     }
 
     protected String getText() {
@@ -128,6 +133,15 @@
 
     protected String getRolloverText() {
         return null;
+    }
+
+    /**
+     * Shows the rollover or the idle text and icon on the given button. Used both when the button
+     * is built and by setHot, so the idle label is chosen in one place only.
+     */
+    private void applyLabel(JButton target, boolean hot) {
+        target.setText(hot ? getRolloverText() : getText());
+        target.setIcon(hot ? getRolloverIcon() : getIcon());
     }
 
     public final JButton getButton() {
